The tests for CSRF detection only cover the column list. CSRFTables.txt is written once with nothing but a comment ("every table not listed here is logged"), so no test shows that listing a table lets a GET write to it pass. No test shows that the listing is matched regardless of case, as the column names are. A regression in how listed tables are read or matched would go unnoticed. Please add a case that pins down this behaviour: blocked while the table is unlisted, allowed once it is listed. Also let tests set both configuration files together and restore them reliably afterwards.

Today the class sets up two configuration files in `start`. CSRFTables.txt gets only the comment line, so no table is listed. CSRFColumns.txt gets `globalconfig.PARAMVALUE` plus the audit and log tables in `LOGS`. The first test checks the column side. With PARAMVALUE excluded, a GET to the settings endpoint returns 2000 and flips the flag to "false". After rewriting the column file to exclude only `GlobalConfig.CATEGORY` and calling `CSRFDetectionUtil.loadTables()`, the same GET is refused. The second test checks the `prePersistence` switch. The table file is never varied, so the table-level exclusion has no test at all.

What is missing is a case for a whole table listed in CSRFTables.txt. Going by the comment in the file, writes to a listed table are not logged. A GET that only touches GlobalConfig should then pass even when its PARAMVALUE column is not excluded. The column entries are deliberately written in a different case than the definitions, as the comment in `start` says. The table entry should be tested the same way, so I will list it as `GLOBALCONFIG`.

The new test first confirms the blocked state. With the tables file reset and columns excluding only CATEGORY, `switchOff("GET")` is not 2000 and `enabled()` stays "true". That matches what the first test already asserts. Then it adds `GLOBALCONFIG` to the tables file with the columns unchanged, reloads, and expects 2000 and "false". The pair matters. Asserting only the passing half would also succeed if the column file were simply ignored. Asserting both ties the change in outcome to the one line that differs. The `@BeforeEach` resets `prePersistence` to "false" and the flag to "true", so the test starts from a known state.

Rewriting both files and reloading is now needed in two tests, each with a `finally` that restores the defaults. I will add a small `configure(tables, columns)` helper that writes both files and calls `loadTables()`. Its partner is a pair of constants, `TABLES` and `COLUMNS`, holding the default contents. They replace the literals in `start`, so the defaults exist in one place and the restore in each `finally` cannot drift from them. The first test uses the helper too. It now also rewrites the tables file on restore, but with the same comment-only text, so its behaviour does not change.

I am not calling the helper from `start`. There the files are written while no server is running, and `loadTables` probably relies on the detection having been initialised by a started server. So `start` keeps its plain `Files.writeString` calls, now fed from the constants. I also assume `loadTables()` rereads CSRFTables.txt as well as CSRFColumns.txt. Its name and its use after the column rewrite suggest so, but that still has to be checked. If it only read columns, the new test's second half would fail rather than pass silently, which is the right failure.

I could list a table unrelated to GlobalConfig to show that other listings do not help. But an unknown table name might be rejected at load time, and the tables in `LOGS` are already covered by the column file. The first assertion already proves that an unlisted GlobalConfig blocks, so the extra case adds little.

To give values: under the current setup, the new test's first phase (tables = comment only, columns = `GlobalConfig.CATEGORY` + LOGS) yields a non-2000 status and `enabled()` = "true". In the second phase, tables gets `GLOBALCONFIG` appended and the same columns; the expectation is 2000 and "false". Afterwards `configure(TABLES, COLUMNS)` restores comment-only tables and `globalconfig.PARAMVALUE` + LOGS, exactly what `start` wrote. The other tests then see the configuration they rely on.

Nothing outside the tests changes. No existing assertion is dropped or loosened. The `@AfterAll` reset of the static `init` field is untouched.

@@ -22,14 +22,16 @@
     static TestServer server;
     static final String LOGS = "SystemLog.*\nAdminAuditHistory.*\nAdminAuditHistoryDiff.*\nAdminAuditHistoryJson.*\nUserAudit.*\n";
     static final String SETTINGS = "/api/v3/integration_keys/_update_notification_settings";
+    static final String TABLES = "# every table not listed here is logged\n";
+    // Table names as an administrator may write them, in another case than the definitions.
+    static final String COLUMNS = "globalconfig.PARAMVALUE\n" + LOGS;
 
     @BeforeAll
     static void start() throws Exception {
         TestServer.start(home).close();
         Files.writeString(home.resolve("conf/csrfdetection-conf.properties"), "prePersistence=false\n");
-        Files.writeString(home.resolve("conf/CSRFTables.txt"), "# every table not listed here is logged\n");
-        // Table names as an administrator may write them, in another case than the definitions.
-        Files.writeString(home.resolve("conf/CSRFColumns.txt"), "globalconfig.PARAMVALUE\n" + LOGS);
+        Files.writeString(home.resolve("conf/CSRFTables.txt"), TABLES);
+        Files.writeString(home.resolve("conf/CSRFColumns.txt"), COLUMNS);
         server = TestServer.start(home);
         GlobalConfigUtil.getInstance().addOrUpdateGlobalConfig("EnableCSRFDetection", "isEnabled", "true");
         server.close();
@@ -59,13 +61,18 @@
         return statusCode(server.api(method, SETTINGS, "administrator", "{\"is_enabled\":false}"));
     }
 
+    private static void configure(String tables, String columns) throws Exception {
+        Files.writeString(home.resolve("conf/CSRFTables.txt"), tables);
+        Files.writeString(home.resolve("conf/CSRFColumns.txt"), columns);
+        CSRFDetectionUtil.loadTables();
+    }
+
     @Test
     void getWritesToExcludedColumnsPassAndOthersAreBlocked() throws Exception {
         assertEquals(2000, switchOff("GET"));
         assertEquals("false", enabled());
 
-        Files.writeString(home.resolve("conf/CSRFColumns.txt"), "GlobalConfig.CATEGORY\n" + LOGS);
-        CSRFDetectionUtil.loadTables();
+        configure(TABLES, "GlobalConfig.CATEGORY\n" + LOGS);
         try {
             GlobalConfigUtil.getInstance().updateGlobalConfigValue("IS_EXPIRED_NOTIFICATION_ENABLED", "INTEGRATION_KEY", "true");
             assertNotEquals(2000, switchOff("GET"));
@@ -73,8 +80,23 @@
             assertEquals(2000, switchOff("POST"));
             assertEquals("false", enabled());
         } finally {
-            Files.writeString(home.resolve("conf/CSRFColumns.txt"), "globalconfig.PARAMVALUE\n" + LOGS);
-            CSRFDetectionUtil.loadTables();
+            configure(TABLES, COLUMNS);
+        }
+    }
+
+    @Test
+    void getWritesToListedTablesPassWhateverTheirColumns() throws Exception {
+        configure(TABLES, "GlobalConfig.CATEGORY\n" + LOGS);
+        try {
+            assertNotEquals(2000, switchOff("GET"));
+            assertEquals("true", enabled());
+
+            // Listed in another case than the definition, like the column names.
+            configure(TABLES + "GLOBALCONFIG\n", "GlobalConfig.CATEGORY\n" + LOGS);
+            assertEquals(2000, switchOff("GET"));
+            assertEquals("false", enabled());
+        } finally {
+            configure(TABLES, COLUMNS);
         }
     }
 
